When the link screen has a network but ends up with no address to open, the loading indicator disappears and the user is left on an empty page with no explanation. The same dead end appears when the existing network dialog is dismissed with back or a tap outside it.

The user should be told that the page cannot be opened, using the existing error texts, and be offered another try where one could help. A blank address should count as none. Giving up on the dialog in any way should close the screen, and offline behaviour should otherwise stay the same.

loadWebPage has one success path, guarded by `url != null`, which ends in a return. Everything else falls through to the bottom of the function, which only hides the loading view. If linkData is null, or resolveUrl gives null, the spinner goes away and nothing replaces it. No text appears, no warning is logged and no button is offered. From the user's side this looks like a page that loaded as blank.

checkNetwork already has a way to talk to the user: a dialog with a title, a message, a positive button tied to WebLinkDialogClickListener, and a cancel button that finishes the activity. It is only built when the first connectivity query fails, though. A working connection with no address never reaches it, because checkNetwork returns true and has no say in what happens afterwards. I want the load failure to use the same dialog rather than a second, slightly different one.

So I move the dialog out of checkNetwork into a private showErrorDialog and call it from both places. checkNetwork keeps its signature and its meaning: true with a connected or connecting network, otherwise a dialog and false. That matters because WebLinkDialogClickListener calls it and branches on the result. A toast would be smaller, but it would fade and leave the same empty page behind. Finishing at once would be abrupt and would hide the reason.

The texts need no new resources. The dialog code already queries connectivity a second time and picks network_error_1 and network_error_2 if a connection is there, network_error_6 and network_error_7 if not. For a missing address on a live network the first pair is the natural choice, and if the network drops while the address is being resolved the second pair is right. I keep that query inside the helper so both callers get it. The wording of the first pair should still be read once against the missing-link case, since it was chosen for a network problem.

Retry needs some care. When linkData exists but yields no address, another attempt may succeed, as resolving probably involves a request. When linkData itself is null, trying again is pointless, because the property is computed once and keeps its value. The helper therefore takes a canRetry flag, and the load path passes `linkData != null`, so a missing link gets only the cancel button. The offline path always passes true, which keeps both of its buttons. I expect the listener to start the load again once checkNetwork returns true, and that is worth confirming.

Take a link whose resolveUrl returns null on a connected phone. Today checkNetwork gives true, the url test is false, the loading view is hidden and the function ends with an empty screen. With the new lines the loading view is hidden in the same way, a warning is logged with `link present: true`, and the dialog appears with network_error_1 and network_error_2 plus both buttons. With a null link the log says `link present: false` and only cancel is offered.

A blank address is a close relative. An address of three spaces passes `url != null` today, so it goes on to the host lookup and on towards the web view, although there is nothing sensible to open. Testing with isNullOrBlank sends it to the dialog instead, and Kotlin still treats url as non-null inside the branch. Any address with real characters in it behaves as it does now, including one with no host, which still only produces the existing warning.

The dialog has a leak of its own. Its cancel button calls finish, but back or a tap outside cancels the dialog without touching that button, which again strands the user on an empty page. Setting an on-cancel listener that also finishes closes the gap. It does not interfere with replacing an old dialog, because dismiss does not trigger the cancel callback, nor with retry, which dismisses as well.

Resolving the address can take time, so the user may already be leaving when the failure arrives. Showing a dialog on an activity that is finishing is useless and can fail, so the helper returns early when isFinishing is true. I leave exceptions from resolveUrl alone: whether it can throw has to be checked where it is defined, and a broad catch here could swallow coroutine cancellation.

Tests should pin down the outcomes with a connected network: null link gives a dialog without a positive button, a null or blank address gives one with it, and a normal address gives none. Offline, checkNetwork should still return false with network_error_6 and network_error_7. Cancelling the dialog by back should finish the activity, while replacing one dialog with another should not. The comments on the dialog field and on the class overview also need to mention the second cause.

@@ -1,8 +1,9 @@
 /*
  * Shows a page described by a WebLink in a WebView, with the link's url as the toolbar title.
  * onCreate sets up the toolbar and loads the page only when checkNetwork finds a connected or
- * connecting network; otherwise a dialog appears and its cancel button finishes the activity. Back
- * presses step through the web view's history before leaving.
+ * connecting network. An error dialog appears when there is no such network or no url to load, and
+ * cancelling it finishes the activity. Back presses step through the web view's history before
+ * leaving.
  */
 package com.weldator.ichargesmart.ui.activities.settings
 
@@ -39,7 +40,8 @@
         suspend fun loadWebPage(activity: WebLinkActivity) = activity.loadWebPage()
     }
 
-    // Holds the network-error dialog on screen so that a later checkNetwork call can dismiss it.
+    // Holds the error dialog on screen, for a missing network or a missing url, so that a later
+    // showErrorDialog call can dismiss it.
     @JvmField var dialog: AlertDialog? = null
 
     // Created on first access; when it is null, the title is left unset and no page is loaded.
@@ -73,7 +75,8 @@
         }
     }
 
-    // Shows the loading view while the url is resolved, then hands the url to the web view.
+    // Shows the loading view while the url is resolved, then hands the url to the web view, or shows
+    // the error dialog when there is no url to load.
     private suspend fun loadWebPage() {
         val loadingView = binding.loadingView
         loadingView.binding.messageText.text = null
@@ -81,7 +84,7 @@
             loadingView.showLoading(true)
         }
         val url = linkData?.resolveUrl() as String?
-        if (url != null) {
+        if (!url.isNullOrBlank()) {
             val initialHost = Uri.parse(url)?.host?.removePrefix("www.")
             if (initialHost == null) Logger.logWarning("initial host was null in WeblinkActivity, url: $url")
             binding.webView.webChromeClient = WebChromeClient()
@@ -103,6 +106,10 @@
         if (shownLoadingView.visibility != View.INVISIBLE) {
             shownLoadingView.showLoading(false)
         }
+        // linkData never changes once created, so a retry can only help when there is a link.
+        val hasLink = linkData != null
+        Logger.logWarning("no url to load in $localClassName, link present: $hasLink")
+        showErrorDialog(canRetry = hasLink)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,31 +124,41 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, and the safe call makes that count
         // as offline.
-        return if (cm.activeNetworkInfo?.isConnectedOrConnecting == true) true
-        else {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-                dialog = null
-            }
-            val cm2 = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Connectivity is queried again to choose the text: a connection found now selects
-            // network_error_1 and 2, otherwise network_error_6 and 7.
-            val (status, message) = if (cm2.activeNetworkInfo?.isConnectedOrConnecting == true) {
-                getString(R.string.network_error_1) to getString(R.string.network_error_2)
-            } else {
-                getString(R.string.network_error_6) to getString(R.string.network_error_7)
-            }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(status)
-            builder.setMessage(message)
+        if (cm.activeNetworkInfo?.isConnectedOrConnecting == true) return true
+        showErrorDialog(canRetry = true)
+        // Returning false stops onCreate from loading.
+        return false
+    }
+
+    // Every way out of this dialog except retry finishes the activity, so that the user is not left
+    // on an empty page.
+    private fun showErrorDialog(canRetry: Boolean) {
+        // The url may turn out to be missing only after the user has started to leave.
+        if (isFinishing) return
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+            dialog = null
+        }
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Connectivity is queried here to choose the text: a connection found now selects
+        // network_error_1 and 2, otherwise network_error_6 and 7.
+        val (status, message) = if (cm.activeNetworkInfo?.isConnectedOrConnecting == true) {
+            getString(R.string.network_error_1) to getString(R.string.network_error_2)
+        } else {
+            getString(R.string.network_error_6) to getString(R.string.network_error_7)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(status)
+        builder.setMessage(message)
+        if (canRetry) {
             builder.setPositiveButton(getString(R.string.network_error_3), WebLinkDialogClickListener(this, 0))
-            builder.setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
-                finish()
-            }
-            // The dialog is kept so the next check can dismiss it, and returning false stops
-            // onCreate from loading.
-            dialog = builder.create().apply { show() }
-            false
         }
+        builder.setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
+            finish()
+        }
+        // Covers back and taps outside the dialog; dismiss() does not trigger it.
+        builder.setOnCancelListener { finish() }
+        // The dialog is kept so the next call can dismiss it.
+        dialog = builder.create().apply { show() }
     }
 }
